On the address step of the forced profile update, whatever a parent has typed is lost when the page is rebuilt, for instance on rotation, because the stored profile loads again and overwrites every field it has a value for. Text typed before the first load finishes goes the same way. Unsaved input should survive the page being rebuilt or restored and should never be replaced by a profile load. Fields the parent has not touched should still show the stored profile, and a successful save should count as stored. What gets sent must stay the same.

The address page asks for the profile at the end of onViewCreated, so the request goes out each time the page gets a view. When the answer is a success, setData writes every non-null value into its field. It never asks what the field holds at that moment, so the server always wins over the person typing.

A concrete case shows the cost. Suppose the stored first line is "12 Oak Street" and the parent replaces it with "7 Mill Lane", then rotates the phone. Android's own view state puts "7 Mill Lane" back into the new field, but getProfileData has already asked again, and setData calls setText with "12 Oak Street". The parent sees the correction vanish, and may well press Next without noticing that the old address is back.

Rotation is not even needed. On a slow connection the parent may begin typing while the first load is still running, if the loading indicator lets touches through, which I would have to check. The first answer then replaces the typed text in the same way, because setData treats the first load and the fifth load alike.

What is missing is a way to tell typed text from loaded text. The smallest piece of knowledge that settles it is the last value known to be stored for each field. If the field still shows exactly that, nobody has edited it and a newer value may replace it. If it shows anything else, the parent typed it and it has to stay. I keep that baseline in loadedValues, which starts as five empty strings, so an untouched blank form fills on the first load as it does today.

Two simpler routes come to mind and I reject both. Loading only once, when there is no saved state, would protect the draft, but a page rebuilt before the first answer arrives would then stay blank, and untouched fields would never pick up a newer address. A text watcher that raises an edited flag would also fire for programmatic setText calls and for Android's own restoration, so it would need suppressing in each of those places. Comparing values has neither problem.

I decide per field and not for the form as a whole. If the parent has typed only the first line when the first answer arrives, a whole-form rule would leave the second line and the postal code empty, although the server has both. The price is that an edited line can sit next to a line refreshed from the server. That is acceptable, since the parent sees the whole form before pressing Next.

The comparison is only safe if the shown text and the baseline come back together. Android restores the text of a view by its own rules, and the fragment's fields follow different ones. If a blank field met an old baseline of "12 Oak Street", the code would read the blank as a deliberate deletion and leave the form empty. So the fragment keeps both halves itself. onDestroyView copies the shown text into draftValues, onSaveInstanceState writes both arrays to the bundle, and onCreate reads them back when a bundle exists. With no bundle, the in-memory arrays simply stay as they are.

The draft goes back into the form in onViewStateRestored, which runs after Android has restored the views. I write a field only when its text differs from the draft, because setText on an EditText moves the cursor to the start, and in the common rotation case the text is already right. The load cannot overtake this step: its observer is tied to the view's lifecycle owner, and LiveData delivers only once that owner has started, which comes later.

onSaveInstanceState can also run while the fragment has no view. In that state the widgets still referenced by the bound fields belong to a discarded layout, so it uses draftValues when getView() is null and reads the form only when there is one. The arrays are replaced and never altered in place, so a bundle that shares a reference cannot change behind its own back. That is why setData works on a clone of the baseline and assigns it at the end.

Inside setData a null server value is still skipped, and non-null values are still trimmed before display. With a baseline of "12 Oak Street", shown text "7 Mill Lane" and an incoming "14 Oak Street ", the present lines show "14 Oak Street", while the new ones keep "7 Mill Lane" and move the baseline to "14 Oak Street". If the shown text is still "12 Oak Street", both show "14 Oak Street". A field cleared on purpose after loading holds an empty string, which differs from the baseline, so it stays empty.

There is one trap in recording the baseline. If the layout puts an input filter on a field, such as a length limit on the postal code, the text shown after setText can be shorter than the text passed in. Comparing against the passed value would then mark an untouched field as edited for good. After filling a field I therefore read its text back and record that.

Saving has to move the baseline as well, otherwise a saved address would count as an unsaved draft until a later load brought the same text back. updateValues now takes one snapshot of the form, builds the parameters from it, and on a "success" result makes that same snapshot the baseline. Using one snapshot for both means that only text which was really sent is marked as stored. The text still goes out as typed, into the same parameters for each address kind. A result of "error" leaves the baseline alone, so the input remains protected while the parent tries again. The assignment comes before the check for a null listener, because the save has happened whether or not there is a pager to advance.

ParentForceUpdateActivity creates one page for the residence address and one for the mailing address, passing itself as the listener. Nothing about newInstance or the listener has to change for that. Each instance owns its two arrays and its own saved bundle, so a draft of one address cannot leak into the other. setData keeps its signature, but its meaning narrows from filling the form to filling what the parent has not edited, and its comment has to say so, as does the one beside its call.

Tests should pin the decision itself: an untouched field takes the new value, an edited one keeps its text, a cleared one stays empty, and a null value changes nothing. Recreating the fragment with an edited first line and then delivering a profile should leave that line alone and refresh the other four. Another case should save successfully, deliver a different stored address afterwards and expect it to appear, while the same sequence with an "error" result should keep the typed text. A last one should destroy the view, save state without a view, and check that the draft still comes back.

@@ -30,8 +30,19 @@
 /**
  * BaseFragment supplies getFactory, getPreferences and the loading and alert helpers used below.
  * Its factory and preferences fields are filled by the matching MembersInjector.
+ * Text the parent has typed but not saved outlives the view, and a profile load never replaces it.
  */
 public class ParentAddressForceUpdateFragment extends BaseFragment implements Injectable {
+
+    // Positions in every array that holds one entry per form field. They follow formFields.
+    private static final int LINE1 = 0;
+    private static final int LINE2 = 1;
+    private static final int LINE3 = 2;
+    private static final int LINE4 = 3;
+    private static final int POSTAL = 4;
+
+    private static final String STATE_LOADED_VALUES = "LOADED_VALUES";
+    private static final String STATE_DRAFT_VALUES = "DRAFT_VALUES";
 
     @BindView(R.id.line1EditText)
     EditText line1EditText;
@@ -61,6 +72,16 @@
      * false when no arguments are present.
      */
     private boolean mAddressTypeRes;
+    /**
+     * The last value known to be stored on the server for each field. A field whose text differs
+     * from its entry has been edited. The array is replaced, never altered in place, because a
+     * saved state Bundle may share it.
+     */
+    private String[] loadedValues = {"", "", "", "", ""};
+    /**
+     * The form text while there is no view to hold it. Null when there is nothing to put back.
+     */
+    private String[] draftValues;
 
     /**
      * Next does not save directly; updateValues runs only if checkValidations passes.
@@ -94,12 +115,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both arrays are read together, since the draft only means something next to the loaded
+        // values it was typed over.
+        if (savedInstanceState != null) {
+            String[] savedLoadedValues = savedInstanceState.getStringArray(STATE_LOADED_VALUES);
+            if (savedLoadedValues != null) {
+                loadedValues = savedLoadedValues;
+                draftValues = savedInstanceState.getStringArray(STATE_DRAFT_VALUES);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_parent_address_force_update, container, false);
-        // Fills the @BindView fields and click handlers. setData and checkValidations dereference
-        // these views, so binding must come before onViewCreated.
+        // Fills the @BindView fields and click handlers. setData, checkValidations and the draft
+        // handling dereference these views, so binding must come before onViewCreated.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -126,8 +161,57 @@
         } else {
             addressTextView.setText(R.string.mail_address);
         }
-        // Runs last because setData branches on mAddressTypeRes, which is read just above.
+        // Runs last because setData branches on mAddressTypeRes, which is read just above. The
+        // answer is delivered once the view has started, so after onViewStateRestored.
         getProfileData();
+    }
+
+    /**
+     * Puts the draft back after the framework has restored the views. Fields that already show
+     * the right text are skipped so that their cursor position is kept.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (draftValues == null) return;
+        EditText[] fields = formFields();
+        String[] shownValues = currentValues();
+        for (int i = 0; i < fields.length; i++) {
+            if (!shownValues[i].equals(draftValues[i])) {
+                fields[i].setText(draftValues[i]);
+            }
+        }
+        draftValues = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_VALUES, loadedValues);
+        // Without a view the bound fields are stale, and onDestroyView has kept their text.
+        outState.putStringArray(STATE_DRAFT_VALUES, getView() != null ? currentValues() : draftValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        draftValues = currentValues();
+        super.onDestroyView();
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{line1EditText, line2EditText, line3EditText, line4EditText, postalEditText};
+    }
+
+    /**
+     * The text of every form field exactly as typed.
+     */
+    private String[] currentValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
     }
 
     public void checkValidations() {
@@ -143,44 +227,34 @@
     }
 
     /**
-     * A null profile value leaves that field's current text unchanged, and non-null values are
-     * trimmed before display. The profileResponse argument itself is dereferenced without a check.
+     * Fills the fields the parent has not edited. A null profile value leaves that field's current
+     * text unchanged, and non-null values are trimmed before display. The profileResponse argument
+     * itself is dereferenced without a check.
      */
     public void setData(ProfileResponseData profileResponse) {
+        String[] serverValues;
         if (mAddressTypeRes) {
-            if (profileResponse.getAddr1() != null) {
-                line1EditText.setText(profileResponse.getAddr1().trim());
+            serverValues = new String[]{profileResponse.getAddr1(), profileResponse.getAddr2(),
+                    profileResponse.getAddr3(), profileResponse.getAddr4(), profileResponse.getPCode()};
+        } else {
+            serverValues = new String[]{profileResponse.getMailAddr1(), profileResponse.getMailAddr2(),
+                    profileResponse.getMailAddr3(), profileResponse.getMailAddr4(), profileResponse.getMailPCode()};
+        }
+
+        EditText[] fields = formFields();
+        String[] shownValues = currentValues();
+        String[] newLoadedValues = loadedValues.clone();
+        for (int i = 0; i < fields.length; i++) {
+            if (serverValues[i] == null) continue;
+            newLoadedValues[i] = serverValues[i].trim();
+            if (shownValues[i].equals(loadedValues[i])) {
+                fields[i].setText(newLoadedValues[i]);
+                // Read back, because an input filter may shorten the text and the field would
+                // then look edited.
+                newLoadedValues[i] = fields[i].getText().toString();
             }
-            if (profileResponse.getAddr2() != null) {
-                line2EditText.setText(profileResponse.getAddr2().trim());
-            }
-            if (profileResponse.getAddr3() != null) {
-                line3EditText.setText(profileResponse.getAddr3().trim());
-            }
-            if (profileResponse.getAddr4() != null) {
-                line4EditText.setText(profileResponse.getAddr4().trim());
-            }
-            if (profileResponse.getPCode() != null) {
-                postalEditText.setText(profileResponse.getPCode().trim());
-            }
-        } else {
-            if (profileResponse.getMailAddr1() != null) {
-                line1EditText.setText(profileResponse.getMailAddr1().trim());
-            }
-            if (profileResponse.getMailAddr2() != null) {
-                line2EditText.setText(profileResponse.getMailAddr2().trim());
-            }
-            if (profileResponse.getMailAddr3() != null) {
-                line3EditText.setText(profileResponse.getMailAddr3().trim());
-            }
-            if (profileResponse.getMailAddr4() != null) {
-                line4EditText.setText(profileResponse.getMailAddr4().trim());
-            }
-            if (profileResponse.getMailPCode() != null) {
-                postalEditText.setText(profileResponse.getMailPCode().trim());
-            }
-        }
-
+        }
+        loadedValues = newLoadedValues;
     }
 
 
@@ -194,20 +268,22 @@
         request.setPassword(getPreferences().getPassword());
         request.setUsertype(getPreferences().getUserType());
 
+        // Text is sent as typed, without the trimming that validation applied. The same values
+        // become the loaded ones once the server has accepted them.
+        String[] submittedValues = currentValues();
         ProfileSetParams params = new ProfileSetParams();
         if (mAddressTypeRes) {
-            // Text is sent as typed, without the trimming that validation applied.
-            params.setAddr1(line1EditText.getText().toString());
-            params.setAddr2(line2EditText.getText().toString());
-            params.setAddr3(line3EditText.getText().toString());
-            params.setAddr4(line4EditText.getText().toString());
-            params.setPcode(postalEditText.getText().toString());
-        } else {
-            params.setMailaddr1(line1EditText.getText().toString());
-            params.setMailaddr2(line2EditText.getText().toString());
-            params.setMailaddr3(line3EditText.getText().toString());
-            params.setMailaddr4(line4EditText.getText().toString());
-            params.setMailpcode(postalEditText.getText().toString());
+            params.setAddr1(submittedValues[LINE1]);
+            params.setAddr2(submittedValues[LINE2]);
+            params.setAddr3(submittedValues[LINE3]);
+            params.setAddr4(submittedValues[LINE4]);
+            params.setPcode(submittedValues[POSTAL]);
+        } else {
+            params.setMailaddr1(submittedValues[LINE1]);
+            params.setMailaddr2(submittedValues[LINE2]);
+            params.setMailaddr3(submittedValues[LINE3]);
+            params.setMailaddr4(submittedValues[LINE4]);
+            params.setMailpcode(submittedValues[POSTAL]);
         }
 
         request.setParams(params);
@@ -248,6 +324,8 @@
                     // Only a result equal to "success", ignoring case, moves the pager. Null data
                     // or any other result leaves the page as is.
                     if (profileResponse.data != null && profileResponse.data.getResult() != null && profileResponse.data.getResult().equalsIgnoreCase("success")) {
+                        // Saved text is no longer a draft, so a later load may refresh it.
+                        loadedValues = submittedValues;
                         if (listener == null) {
                             return;
                         } else if (mAddressTypeRes) {
@@ -298,8 +376,8 @@
                     }
 
                     if (profileResponse.data != null && profileResponse.data.getResult() != null && profileResponse.data.getResult().equalsIgnoreCase("success")) {
-                        // The inner data object is handed to setData, which fills the form for the
-                        // current address kind.
+                        // The inner data object is handed to setData, which fills the unedited
+                        // fields for the current address kind.
                         setData(profileResponse.data.getData());
                     }
 
